A Response can currently be constructed in a state that no real HTTP exchange produces. Nothing stops a negative status code, such as the -1 an x52 builder starts with, from reaching the constructor. The result is a response whose success flag is false and whose text shows "code=-1". A network or cache response that itself links to further network, cache or prior responses is also accepted silently, which blurs what each link means. Such responses should be refused when they are created, with a message naming the offending value or link.

The constructor copies its fifteen arguments into final fields and derives `v` from the code with the check 200 <= code && code < 300. It validates nothing. Any int is taken as a status code, and any three Response objects are taken as the network, cache and prior links. So the record labelled immutable can still be wrong from the moment it exists, and the error only shows up later, far from where the bad value came in.

The negative code is the clearest case, and the file itself points to it. In `c()` the builder is created with `builder.c_2 = -1` before the real code is copied over. That means -1 is the builder's "not set yet" marker. If a builder is ever completed without a code, which is probably what x52 hands to this constructor, the marker becomes the status. Today that gives `v == false`, so the response looks like an ordinary failure. `toString()` prints "code=-1". Nothing shows that the value was never a status at all. A negative number is never a valid HTTP status, so refusing it in the constructor costs no legitimate caller anything.

The second weakness is the linked responses. The header comment describes them as the linked network, cache and prior responses. A network response stands for one exchange on the wire, and a cache response for one stored entry. Neither of those should carry its own network, cache or prior chain. If one does, a caller walking `n` or `o` cannot tell which level it is at. Retry or redirect history also gets buried inside a link that is meant to be a leaf. The prior response is different: it is the previous hop, which can legitimately have its own network or cache response. So I leave `p` alone and check only `n` and `o`.

I considered putting these checks in x52, since that is where the -1 starts. But this file is where the Response exists and where its fields are final. A check here covers every way a Response gets built, whether through the builder or by calling the constructor directly. x52 also belongs to other code that I would rather not touch. I also considered an upper bound such as 999 on the code. The file gives no reason to reject large codes, and unusual servers probably send odd three-digit values, so I keep the rule to "not negative".

For the exception type I use IllegalArgumentException in both cases. Both are faults in a value handed to the constructor, and one type makes catching and testing simpler. The messages name the problem directly. A negative code gives "code < 0: " followed by the value. A bad link gives the link's name and the field that should have been null, for example "networkResponse.cacheResponse != null". The link check goes in a small private static helper that takes the link's name and the linked Response. A null link is allowed, since most responses have no cache response and many have no network response. The helper reads only the `n`, `o` and `p` fields, which are declared in this class.

The checks run before any field is assigned, so a rejected call leaves no half-built object in use. `v` keeps its derivation exactly. I extend its comment to say that codes below zero never get that far, so the comment matches the new guarantee. The comment in `c()` says the -1 marker is always overwritten from this response. That is still true, and I add that the copied code is never negative because the constructor has already refused such codes. `b()`, `close()` and `toString()` stay as they are. The header comment at the top of the file gains a sentence on what the constructor now rejects, so a reader of the record learns its invariants there.

There are two concrete examples. With code -1 and no links, the present constructor builds a response with `v == false`, and `toString()` includes "code=-1, ...". Under the new lines the same call throws IllegalArgumentException with "code < 0: -1". With code 200, and a network response whose own `o` is non-null, the present code accepts it, and the outer response has `v == true` with a nested cache entry inside its network link. Under the new lines it throws with "networkResponse.cacheResponse != null". A code of 0 is still accepted, since it is not negative, and gives `v == false` as before. A prior response that has its own network response is also still accepted.

Copies made through `c()` are unaffected in practice. The copy starts from a response that already passed these checks. So if x52 builds through this constructor, which it probably does, the same values pass again.

A test should cover several cases. Codes -1 and Integer.MIN_VALUE should be rejected. Codes 0, 200 and 304 should be accepted, with `v` equal to false, true and false respectively. Each of the four forbidden link shapes (network or cache, carrying a network or cache) should produce the exact message. A network link carrying a prior response should be rejected too. A prior response that carries its own network response should still be accepted. Null links should pass.

@@ -3,6 +3,9 @@
  * headers, body, the linked network, cache and prior responses, the send and receive times, the
  * exchange and the trailers function. It can copy itself into an x52 builder, and closing it
  * closes the body.
+ *
+ * The constructor rejects a negative status code, such as the -1 a fresh x52 builder starts with,
+ * and a linked network or cache response that itself links a network, cache or prior response.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
                     bw0 headers, a62 body, qe extra, Response networkResponse, Response cacheResponse,
                     Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis,
                     ef0 exchange, o13 trailersFn) {
+        // A negative code is the unset marker of a fresh x52 builder and never a real status.
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code);
+        }
+        checkLinked("networkResponse", networkResponse);
+        checkLinked("cacheResponse", cacheResponse);
         this.f = request;
         this.g = protocol;
         this.h = message;
@@ -47,7 +56,25 @@
         this.s = exchange;
         this.t = trailersFn;
         // v is true only for codes 200 through 299, so 204 gives true and 304 gives false.
+        // Codes below zero never get this far.
         this.v = 200 <= code && code < 300;
+    }
+
+    // A network or cache response stands for a single exchange or stored entry, so it may not
+    // chain on to another network, cache or prior response of its own. A null link is allowed.
+    private static void checkLinked(String name, Response linked) {
+        if (linked == null) {
+            return;
+        }
+        if (linked.n != null) {
+            throw new IllegalArgumentException(name + ".networkResponse != null");
+        }
+        if (linked.o != null) {
+            throw new IllegalArgumentException(name + ".cacheResponse != null");
+        }
+        if (linked.p != null) {
+            throw new IllegalArgumentException(name + ".priorResponse != null");
+        }
     }
 
     // Parsed lazily from the headers and cached.
@@ -64,7 +91,8 @@
     public final x52 c() {
         // The -1 code, a62.f body and o13.e trailers set first are all overwritten below from this
         // response. The builder therefore matches it field for field, except the headers, which
-        // pass through nk2.k.
+        // pass through nk2.k. The copied code is never negative, since the constructor refuses
+        // such codes, so the -1 marker cannot survive into the copy.
         x52 builder = new x52(0);
         builder.c_2 = -1;
         builder.g = a62.f;
